A sign-in day cell makes little sense to someone using a screen reader. Once a day is signed, its day label gives way to "已签", a coin amount is a bare number with no unit, and a pending cell never says that it is unsigned. The cell should be spoken as one item that gives the day, the reward with its unit and whether it is signed, and it should stay correct when the same view is filled again. If a day has no amount, leave the reward out of the speech. What appears on screen must not change, and callers should have nothing extra to do.

The cell carries its meaning through looks. A signed day shows the check and the shade and gets the grey amount colour, while any other day hides both and gets the red one. None of that reaches someone who listens to the screen, because nothing where the views are filled sets a spoken description. What remains is the text of `rewardCount` and `signStatus`, which a screen reader probably visits as two unrelated stops.

Those two texts are weak on their own. For coins, `rewardCount` holds only the integer, so the unit lives in the `a_coin` picture. In the signed state `signStatus` holds "已签" in place of `info.days`, so the day disappears from the text altogether. In the pending state it holds `info.days`, and nothing says that the day is still unsigned. So the missing words differ from state to state, and labelling one child view would not repair them all.

I therefore want one sentence on the `SignView` itself, made from the `SignDay` in the order day, reward, state. I considered giving each child its own description, since the code already holds references to them. That would still cost several swipes per day across a whole row, and the day would need to be squeezed into the status text of a signed cell. One description on the parent matches how the cell is seen: as a single thing.

For the parent to be the only thing spoken, the inflated content must drop out of the accessibility tree. Right after inflation I mark the cell as important for accessibility and mark each direct child as not important together with its descendants. Looping over the children works whatever the root of `widget_sign_view` looks like, and it has to happen only once, because the layout is inflated once. I prefer this to making the cell focusable, which would also change keyboard navigation.

The amount should not be worked out in two different ways. The coin conversion through `toInt` and the cash conversion through `stripTrailingZeros` and `toPlainString` move into two small private functions that return null when `awardNum` is null. The screen keeps its present fallbacks: empty text for coins and a lone "元" for cash. The spoken sentence uses the same functions but skips the reward when they return null, since a unit without a number tells a listener nothing. The word "已签" becomes a constant for the same reason: the label and the speech should not drift apart.

Take a coin day with `awardNum` 100.0, `days` "第3天" and `status` 1. Today the texts are "100" and "已签", and "第3天" appears in neither. With the new lines the texts stay the same and the cell is described as "第3天，100金币，已签". Take a cash day with 0.3, "第5天" and a status other than 1. Today it gives "0.3元" and "第5天"; the description becomes "第5天，0.3元，未签". If that cash amount is null, the screen still shows "元" and the speech is "第5天，未签".

The day label may be null or blank, so I drop empty parts before joining them, which avoids a leading comma. The state is always present, so the description is never empty after a call to `setLayoutWithContent`. Because the whole sentence is rebuilt and assigned on every call, filling a view again after its day has been signed replaces the old wording. I use "未签" for every status other than 1, which follows the split that the drawing already makes.

The sign-in fragment creates the view with a context and passes it a day, and both calls keep their signatures, so it needs no change. One effect is worth knowing: a UI test that finds the child texts through the accessibility tree would stop finding them and should look at the cell's description instead. Whether such a test exists still has to be checked. It is also worth trying the row with a screen reader, because a focusable container around the cells could probably affect how they are grouped.

A test should pin down the description for a signed coin day and a pending cash day, and then for a null amount of each type, checking in the same cases that `rewardCount` and `signStatus` keep their present texts. It should fill one view twice, pending first and signed second, and expect only the second sentence. A last check is that every direct child is hidden from accessibility once the view is constructed.

@@ -2,7 +2,8 @@
  * Renders one day cell of a sign-in row from a SignDay. The reward type and amount pick the icon,
  * its height and the amount text, and the status decides between the signed look and the pending
  * look. The layout is inflated once. setLayoutWithContent can be called again on the same view,
- * because every branch sets each property it touches.
+ * because every branch sets each property it touches. Each call also sets one spoken description
+ * for the whole cell, and the child views are hidden from screen readers.
  */
 package com.pelrizo.happlaylet.widget
 
@@ -24,6 +25,13 @@
 ) : FrameLayout(context, attrs) {
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_sign_view, this)
+        // Screen readers treat the cell as one item: the cell carries the description, and the
+        // separate texts and icons inside it are skipped.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
 
@@ -41,7 +49,7 @@
             layoutParams.height = DensityUtils.dp2px(context, 25) // 设置高度
             rewardIcon.layoutParams = layoutParams
             rewardIcon.setImageResource(R.drawable.a_coin)
-            rewardCount.text = info.awardNum?.toInt()?.toString() ?: ""
+            rewardCount.text = coinAmount(info) ?: ""
         } else {
             // For other types, an amount under 5 gets the small 25 dp icon, while 5 or more, or
             // null, gets the 30 dp one. For example, 3 gives the small icon and 5 gives the large
@@ -58,7 +66,7 @@
                 rewardIcon.setImageResource(R.drawable.img_extra_rp_p)
             }
             // A null amount shows just "元"; a cash amount keeps its fraction, so 0.3 shows "0.3元".
-            rewardCount.text = "${info.awardNum?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: ""}元"
+            rewardCount.text = "${cashAmount(info) ?: ""}元"
         }
 
         // Status 1 shows the check and shade, greys the amount and uses a fixed label. Any other
@@ -67,12 +75,41 @@
             checkView.visibility = View.VISIBLE
             shadeView.visibility = View.VISIBLE
             rewardCount.setTextColor(Color.parseColor("#989898"))
-            signStatus.text = "已签"
+            signStatus.text = SIGNED_LABEL
         }else{
             checkView.visibility = View.GONE
             shadeView.visibility = View.GONE
             rewardCount.setTextColor(Color.parseColor("#EA443A"))
             signStatus.text = info.days
         }
+
+        // Set on every call, so a view that is filled again never keeps the old wording.
+        contentDescription = spokenText(info)
+    }
+
+    // Whole coins, or null when the day has no amount.
+    private fun coinAmount(info: SignDay): String? = info.awardNum?.toInt()?.toString()
+
+    // Cash without trailing zeros, or null when the day has no amount.
+    private fun cashAmount(info: SignDay): String? =
+        info.awardNum?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+
+    // Joins day, reward and state, for example "第3天，100金币，已签". The day is always spoken,
+    // even when the signed label replaces it on screen. A missing day or amount is left out.
+    private fun spokenText(info: SignDay): String {
+        val reward = if (info.awardType == 1) {
+            coinAmount(info)?.let { "${it}金币" }
+        } else {
+            cashAmount(info)?.let { "${it}元" }
+        }
+        val state = if (info.status == 1) SIGNED_LABEL else "未签"
+        return listOfNotNull(info.days, reward, state)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    private companion object {
+        // Shown in the cell and spoken, so both use the same word.
+        const val SIGNED_LABEL = "已签"
     }
 }
